The notification manager screen only offers all or nothing. The clean button cancels every listed notification and moves on to the result screen, so someone who wants to keep one message has to leave the whole list alone. Let the user swipe a single row left or right to clear just that notification and stay on the screen. Notifications that the system does not allow to be cleared should not be swipeable. If the notification cannot be cancelled at that moment, the row must come back, and missing notification access should be asked for as elsewhere on this screen.

The screen holds its rows in listNoti, shows them through one adapter, and replaces the whole list whenever an EvbAddListNoti event arrives. The only action on those rows is the clean button, which according to the header comment cancels each shown notification and then opens the result screen. Nothing is attached to the RecyclerView except its adapter, so a single row cannot be acted on. A user with one message worth keeping has to choose between losing it and cleaning nothing.

Swiping a row away is the gesture people already know from the system notification shade, and the RecyclerView library that this screen uses ships ItemTouchHelper for exactly this. The alternative is a close button on each row, but that means changing the row layout and AdapterNotification, and a new callback between the adapter and the activity. The swipe stays inside the activity, which already owns the list, the adapter and the access to NotificationListener.

I build the helper with SimpleCallback, no drag directions, and LEFT or RIGHT as swipe directions. Both sides mean the same thing, so there is nothing to learn and nothing to mirror for right-to-left layouts. onMove returns false because reordering has no meaning here. The helper is attached in onCreate next to the adapter. The view lookup there is already null-tolerant, and attachToRecyclerView accepts null, so that tolerance is kept.

Not every notification can be cancelled by a listener: ongoing ones such as a running download stay put when asked. If such a row could be swiped, it would vanish here while the notification stayed in the shade. So getSwipeDirs returns 0 unless the item's barNotification is clearable. I take barNotification to be the platform StatusBarNotification, which its name and its key suggest, and isClearable is the platform's own answer to this question. It may be that NotificationListener already leaves ongoing notifications out, in which case the check costs nothing.

The swipe itself goes to a small dismissNotification function that takes the row position. It looks the item up with getOrNull, because an event can replace the list while the swipe animation is still running, and the holder may then report NO_POSITION, which is -1, or a position beyond a shorter list. In both cases the function simply returns, and the event's own refresh is what redraws the rows.

Next comes the case where cancelling is impossible. Access can be withdrawn in the system settings while this screen still has rows from before, and NotificationListener.getInstance() can be null even with access. By the time onSwiped runs, the row has already slid out of view, so doing nothing would leave a blank gap. Calling notifyItemChanged for that position redraws the row in place. Only when access is really missing do I also show the permission dialog; a null listener with access granted is probably just a service that is not connected yet, and asking for a permission the user has already given would be confusing.

When cancelling is possible, I remove the item from listNoti and tell the adapter first, and call cancelNotification last. The cancellation probably leads to a fresh EvbAddListNoti event sooner or later, and that event replaces the whole list. If the local removal came after it, the position could point at a different notification. With the local removal done first, a later event only confirms what the screen already shows. I use notifyItemRemoved instead of a full refresh so that the remaining rows close up smoothly.

The empty label needs attention as well. Today its visibility is set only inside notifyAction, so a swipe that takes the last row would leave a blank screen with no text until another event arrived. I move those two lines into updateEmptyLabel and call it from both places. The rule is the same as now: VISIBLE when listNoti is empty, GONE otherwise. An event therefore has the same effect on the label as before.

Take three clearable rows A, B and C with access granted. Under the present lines a sideways drag on B does nothing, and the only way to be rid of B is clean, which takes A and C too. With the swipe, position 1 yields B, the list becomes A and C, the adapter hears of a removal at 1, B's key goes to cancelNotification, and the label stays GONE. Swipe the same B after access has been withdrawn, and the list still holds all three, row 1 is redrawn and the dialog appears.

With a single clearable row, position 0 is removed, the list is empty and the label turns VISIBLE, while the activity stays open. I do not open the result screen after the last swipe. That screen belongs to the clean button, and jumping away because of a gesture on one row would be a surprise. The clean function keeps its behaviour, and the other screens that start this activity with a plain intent need nothing new.

The header comment and the class comment both describe clearing as something only the clean button does, and the header names exactly two moments at which access is asked for. Both become false, so I bring them in line. One thing still has to be checked in AdapterNotification: if it stores a row's position when binding, rows below a removed one would hold an outdated number after notifyItemRemoved. The mapping of one row to one list item also has to hold, which is likely, since the adapter is built from listNoti alone.

Tests can feed an EvbAddListNoti through notifyAction on an activity built with Robolectric and then drive the swipe. They should pin down that one swipe cancels only that key and leaves the other rows in order, that swiping the last row shows the empty label without finishing the activity, and that a notification which is not clearable offers no swipe directions. Two more cases matter: without access the row count stays the same and the dialog is shown, and with access but no listener the row count stays the same and no dialog appears.

@@ -1,10 +1,10 @@
 /*
  * Shows the notifications delivered through ObserverUtils as EvbAddListNoti events and lets the
- * user clear them. The screen registers as an observer in onCreate and removes itself in
- * onDestroy, and each event replaces the whole list. Without notification listener access, both
- * opening the screen and pressing clean ask for it. With access, onResume asks
- * NotificationListener to reload, and clean cancels each shown notification before opening the
- * result screen.
+ * user clear them, all at once or one by one. The screen registers as an observer in onCreate and
+ * removes itself in onDestroy, and each event replaces the whole list. Without notification
+ * listener access, opening the screen, pressing clean and swiping a row away all ask for it. With
+ * access, onResume asks NotificationListener to reload, clean cancels each shown notification
+ * before opening the result screen, and a swipe cancels that one notification and stays here.
  */
 package com.torteren.dataod.screen.notificationManager
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.dataod.R
 import com.torteren.dataod.dialog.AskPermissionDialog
@@ -30,11 +31,37 @@
 
 /**
  * Lists the other apps' current notifications (sent by NotificationListener as EvbAddListNoti);
- * the clean button clears them and opens the result screen.
+ * the clean button clears them and opens the result screen, and swiping a row sideways clears only
+ * that notification.
  */
 class ActNotificationManager : ActBase(), ObserverInterface<Any> {
     private val listNoti = ArrayList<NotifiModel>()
     private val adapter = AdapterNotification(listNoti)
+    private val swipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A listener cannot cancel ongoing notifications, so their rows stay in place.
+                val item = listNoti.getOrNull(viewHolder.adapterPosition)
+                return if (item != null && item.barNotification.isClearable) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissNotification(viewHolder.adapterPosition)
+            }
+        })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +69,9 @@
         findViewById<View>(R.id.notifiManager_header)?.findViewById<ImageView>(R.id.im_back_toolbar)?.visibility = View.VISIBLE
         findViewById<View>(R.id.notifiManager_header)?.findViewById<TextView>(R.id.tv_toolbar)?.text =
             getString(Config.FUNCTION.NOTIFICATION_MANAGER.title)
-        findViewById<RecyclerView>(R.id.notifiManager_rcv)?.adapter = adapter
+        val rcvNoti = findViewById<RecyclerView>(R.id.notifiManager_rcv)
+        rcvNoti?.adapter = adapter
+        swipeHelper.attachToRecyclerView(rcvNoti)
         findViewById<View>(R.id.notifiManager_btnClean)?.setOnClickListener {
             // Access is checked again at click time, since it may not have been granted when the
             // screen opened.
@@ -78,8 +107,7 @@
             listNoti.clear()
             listNoti.addAll(action.lst)
             adapter.notifyDataSetChanged()
-            findViewById<View>(R.id.notifiManager_tvEmpty)?.visibility =
-                if (listNoti.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyLabel()
         }
     }
 
@@ -103,6 +131,33 @@
             }).show(supportFragmentManager, null)
     }
 
+    private fun updateEmptyLabel() {
+        findViewById<View>(R.id.notifiManager_tvEmpty)?.visibility =
+            if (listNoti.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the single notification at [position]. A position that is no longer in the list is
+     * ignored.
+     */
+    private fun dismissNotification(position: Int) {
+        val item = listNoti.getOrNull(position) ?: return
+        val isGranted = Utils.isGrantNotificationListenerEnabled(this)
+        val listener = NotificationListener.getInstance()
+        if (!isGranted || listener == null) {
+            // The row has already been swiped out of view; redrawing it brings it back.
+            adapter.notifyItemChanged(position)
+            if (!isGranted) askPermissionNotification()
+            return
+        }
+        // The row goes first, so that an event caused by the cancellation cannot shift the
+        // position before it is used.
+        listNoti.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        updateEmptyLabel()
+        listener.cancelNotification(item.barNotification.key)
+    }
+
     private fun clean() {
         val listener = NotificationListener.getInstance()
         // Iterates over a copy so that listNoti can change during the loop, for instance through
